The checkout info screen should support links in its two body texts. Some partners need to point shoppers to terms or a help page from there. Today a string resource can mark a word as a link and the word appears styled as one, but the screen does nothing to make it respond to a tap. Tapping such a link in either the first or the optional second text should open its target the way Android normally does. Texts without links must keep looking and behaving as they do now, and the title stays plain.

In `onStart`, the screen fills its texts by assigning the result of `getText` straight to each view: the title, then `config.text1Res`, then `text2Res` when that is neither null nor 0. `getText`, unlike `getString`, keeps the markup of a string resource. An anchor in the resource therefore already reaches the `TextView` as a `URLSpan`, which draws its word coloured and underlined.

What is missing is the part that turns a touch into a click on that span. A `TextView` only passes touches to its spans when it has a movement method, and nothing in `onStart` sets one. Unless the layout arranges it, which I consider unlikely but should check, the user sees a word that looks like a link and gets no response from it. That is worse than having no link, so the gap is worth closing here, where the texts are bound.

The platform already has the right piece in `LinkMovementMethod`. It finds the span under the finger and calls its `onClick`, and for a `URLSpan` that starts a view intent for the target. I prefer this to subscribing to `clicks()` on the text view, as is done for `btnClose`. Such a subscription would report a tap anywhere in the paragraph, could not tell two links apart, and would need a target from somewhere outside the text. Keeping the target in the string resource also means it can differ per language, and `CheckoutInfoConfig` does not need a new field.

I do not want to set the movement method unconditionally. Setting one makes a `TextView` focusable, clickable and long-clickable, which would change keyboard navigation, and probably what a screen reader announces, for every plain paragraph. So I look at the text first: it must be `Spanned` and hold at least one `URLSpan`. Both body texts need the same treatment, so the binding goes into one small helper, `showInfoText`, with the check in `hasLinks`. The title keeps its direct assignment, since a heading is not where a link belongs.

Take a first text that reads "See our terms", with an anchor around "terms". Under the present lines the view gets the 13 characters plus one `URLSpan` covering positions 8 to 13, and a tap on the word goes nowhere. With the helper, `getSpans` over 0 to 13 returns an array of one element, `hasLinks` is true, and the view gets the movement method, so the same tap opens the target. Now take "Pay on delivery" without markup. `getText` returns an ordinary `String`, `hasLinks` returns false at the `Spanned` check, and the view receives exactly the assignment it receives today.

A text that only has bold markup falls between these two cases. It is `Spanned`, but asking for `URLSpan` gives an empty array, so it stays a plain, unfocusable paragraph. The existing condition around the second text stays as it is, so null or 0 still leaves that view untouched and the helper is never called for it. `onStart` also runs again when the user returns from the opened page. Binding the same text and the same shared `LinkMovementMethod` instance a second time is harmless, and nothing needs disposing because no subscription is involved.

Nothing changes for the rest of the program. The fragment is still injected through its members and the navigator is still provided from the fragment and the partner, and neither of those is involved here. The file's header comment describes how the screen is filled, so it should also say that links marked up in the string resources respond to taps.

A test should start the fragment with a config whose first text contains an anchor and assert that the view's `movementMethod` is a `LinkMovementMethod`, then repeat this for the second text. A plain text and a bold-only text should both leave `movementMethod` null, assuming the layout sets none. A config with `text2Res` set to 0 should leave the second view as inflated. On a device, one manual tap on a link followed by going back is enough to confirm the round trip.

@@ -4,14 +4,19 @@
  * layout. onStart then fills the views through the findViewById extension properties at the end of
  * the file, so those properties work only once a view exists. Clicks on the close button go back
  * through the injected navigator, and that subscription is passed to addDisposable. The screen
- * tracking name is derived lazily from the same config.
+ * tracking name is derived lazily from the same config. Links in the one or two texts open on tap
+ * when the string resource marks them up as anchors; the title is never made tappable.
  */
 package ch.evtevex.bring.connect.ui.checkoutinfo
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import ch.evtevex.bring.base.activities.base.BringBaseFragment
 import ch.evtevex.bring.connect.BringConnectTracking
@@ -75,12 +80,12 @@
         super.onStart()
 
         tvCheckoutInfoTitle.text = getText(config.titleRes)
-        tvCheckoutInfoText1.text = getText(config.text1Res)
+        showInfoText(tvCheckoutInfoText1, config.text1Res)
 
         val text2Res = config.text2Res
         // The second text is optional: null or resource id 0 leaves the view as inflated.
         if (text2Res != null && text2Res != 0) {
-            tvCheckoutInfoText2.text = getText(text2Res)
+            showInfoText(tvCheckoutInfoText2, text2Res)
         }
         picasso.load(config.imageRes).into(ivCheckoutInfo)
 
@@ -92,6 +97,32 @@
             }
             .subscribe()
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows the text of textRes in textView and makes its links tappable. getText keeps the markup
+     * of the resource, so an anchor arrives as a URLSpan, but a span only reacts to taps once the
+     * view has a movement method.
+     */
+    private fun showInfoText(textView: TextView, textRes: Int) {
+        val text = getText(textRes)
+        textView.text = text
+
+        // A movement method makes the view focusable and clickable, so texts without links get none.
+        if (hasLinks(text)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * True if text carries at least one URLSpan. Other markup, such as bold, does not count.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        // A resource without markup is a plain String, which has no spans at all.
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 }
 
